The chat store can only change delivery status for a whole conversation at once: every unread message becomes read, or every message still sending becomes failed. Nothing can change the status of one message. So when the server acknowledges a particular sent message, it cannot be marked delivered. When the user retries one failed message, it cannot be put back into the sending state. Both moves should exist for a single message within its conversation. They should keep today's rule that a row changes only from the expected state, and tell the caller whether the message actually changed.

Today the helper offers two public transitions, and both are conversation-wide. `updateDeliveryStatusToRead` moves every row of one conversation from 3 to 4. `updateDeliveryStatusToSendFailed` moves every row from 5 to 6. A conversation is identified by `_roomId`, `_userId`, `_targetGid` and `_withUid`. Both go through one private `updateDeliveryStatus`. It builds a where clause from those four columns plus `_deliveryStatus=?`, runs the update, closes the database and notifies `ChatProvider.CONTENT_URI` only when the returned count is above zero.

That covers "the user opened the chat" and "give up on everything pending". It does not cover what happens to one outgoing message over its life. A sent message starts in state 5. When the server acknowledges it, it should become 4. If it times out, the conversation-wide call makes it 6, and a retry should bring it back to 5. The ack and the retry both concern exactly one row, and neither has a method. The only way out of state 5 today is to fail every pending message of the conversation. Nothing ever leaves state 6.

To pick one row I need a column that the client knows before the server does. The table has `_packId` as well as `_messageId`. The server message id is part of the unique key and is probably assigned by the server. The pack id is most likely the client-side packet number that an acknowledgement refers back to. So I narrow the conversation where clause with `_packId=?` and keep `_deliveryStatus=?` in it. The new transition stays conditional in the same way as the old ones. I deliberately do not touch `_messageId` here. Writing into a column of the `ON CONFLICT REPLACE` unique key during an update could silently delete a conflicting row, and that is a different task.

The two new public methods are `updateDeliveryStatusToDelivered` (5 to 4) and `updateDeliveryStatusToResending` (6 to 5). They take the four conversation values plus the pack id. They return a boolean: true when a row changed. A caller handling an ack can then tell a real transition from a no-op. That happens when the message was already failed, already delivered, or never stored. The two existing public methods stay `void` with the same parameters, so `DBManager` and the provider test, which calls `updateDeliveryStatusToRead(ROOM, USER, 1, 0)`, compile and behave as before.

Inside, I split the private method in three. A conversation-level overload builds today's where clause. A message-level overload adds the pack id. A common method takes the where clause, its arguments and the target status. It does the update inside the same catch-less try with `close()` in finally, keeps the `count > 0` guard on `notifyChange`, and returns the count. The other option the code suggests is one method with a nullable pack id that switches the SQL. That mixes two shapes of clause in one place and hides which columns a call filters on, so I prefer the overloads. Overload resolution is unambiguous: the two builders differ in arity, and the common one takes a String first.

With four magic numbers now spread over four call sites, I give the states private names: `DELIVERY_STATUS_UNREAD`, `DELIVERY_STATUS_DELIVERED`, `DELIVERY_STATUS_SENDING`, `DELIVERY_STATUS_SEND_FAILED`. The values 3 to 6 stay exactly as they are, because stored rows and probably other code rely on them. Keeping the constants private adds no public surface. The class javadoc already lists the meanings.

Here is an example. Take room 1, user 10, target 1, peer 0, with two outgoing rows in state 5, pack ids 7 and 8. Under the present lines, the only call that changes them is `updateDeliveryStatusToSendFailed(1, 10, 1, 0)`, which turns both into 6. There is no way to record that 7 got through. Under the new lines, `updateDeliveryStatusToDelivered(1, 10, 1, 0, 7)` updates only row 7 to 4, gets a count of 1, notifies observers and returns true. Repeating the same call finds no row with pack id 7 in state 5, gets 0, does not notify and returns false. A later `updateDeliveryStatusToSendFailed(1, 10, 1, 0)` then changes only row 8.

Continuing with row 8 in state 6, `updateDeliveryStatusToResending(1, 10, 1, 0, 8)` moves it to 5 and returns true. If the resend is acknowledged, `updateDeliveryStatusToDelivered(..., 8)` moves it to 4. Calling resend on row 7, which is now 4, changes nothing and returns false. A delivered message is never pulled back into sending.

One edge case is an acknowledgement that arrives after the row has already been failed. With a strict start state of 5 it finds nothing and returns false. I keep it strict on purpose, for two reasons. The file's invariant is one expected starting state per transition. Also, once the user has been shown a failure, the consistent path is a resend, which puts the row back to 5, where the ack then matches. The boolean result lets the caller notice the late ack if it wants to act on it.

Pack ids are compared within a conversation only, through all four conversation columns. So equal pack numbers in different conversations do not interfere. The where arguments are still passed as strings through `String.valueOf`, as the existing code does. SQLite's integer affinity on these columns makes the comparison numeric.

Comments have to follow the code. The file header says both public methods go through `updateDeliveryStatus`, which becomes "all public methods". It also describes only conversation-wide transitions, so it now mentions single messages by pack id. The comment about putting the old status in the where clause stays with the conversation builder and is still true. The message builder gets its own short note. The common method gets a javadoc stating that its where clause must already contain the expected old status.

A test should pin down several things. The per-message transition touches only the row with the given pack id and leaves its siblings in state 5. It returns true once and false on a repeat. It does not move rows from any other state. Resend works only from 6. Notifications stay tied to an actual change. The existing `updateDeliveryStatusToRead` test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores chat messages and moves their delivery status from one state to another for a single
- * conversation, identified by room, login user, target and peer. Both public methods go through
+ * Stores chat messages and moves their delivery status from one state to another, either for a
+ * whole conversation, identified by room, login user, target and peer, or for a single message of
+ * that conversation, identified in addition by its pack id. All public methods go through
  * updateDeliveryStatus, which changes only the rows still in the expected starting state. It
  * notifies ChatProvider observers only when at least one row actually changed.
  */
@@ -17,12 +18,22 @@
  * 聊天记录数据库: the chat table, one row per message (group or private), keyed by room, login
  * user, target, peer and server message id; a message stored again replaces the old row.
  * Delivery status: 3 received unread, 4 read or delivered, 5 sending, 6 send failed.
+ * A single message of a conversation is addressed by its _packId.
  */
 public class ChatDBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "chat.db";
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_NAME = "chat";
+
+	/** 收到的未读消息 */
+	private static final int DELIVERY_STATUS_UNREAD = 3;
+	/** 已读（收到的消息）或已送达（发出的消息） */
+	private static final int DELIVERY_STATUS_DELIVERED = 4;
+	/** 发送中 */
+	private static final int DELIVERY_STATUS_SENDING = 5;
+	/** 发送失败 */
+	private static final int DELIVERY_STATUS_SEND_FAILED = 6;
 
 	/**
 	 * The unique key includes the server message id, so the same message received twice for one
@@ -69,7 +80,7 @@
 	 */
 	public void updateDeliveryStatusToRead(int roomId, long userId, long targetGid, long withUid) {
 		// Only rows currently in state 3 move to state 4; rows in any other state are left alone.
-		updateDeliveryStatus(roomId, userId, targetGid, withUid, 3, 4);
+		updateDeliveryStatus(roomId, userId, targetGid, withUid, DELIVERY_STATUS_UNREAD, DELIVERY_STATUS_DELIVERED);
 	}
 
 	/**
@@ -78,17 +89,61 @@
 	public void updateDeliveryStatusToSendFailed(int roomId, long userId, long targetGid, long withUid) {
 		// Used to turn messages still marked as sending into failed ones, without touching
 		// messages that have already been sent or received.
-		updateDeliveryStatus(roomId, userId, targetGid, withUid, 5, 6);
+		updateDeliveryStatus(roomId, userId, targetGid, withUid, DELIVERY_STATUS_SENDING,
+				DELIVERY_STATUS_SEND_FAILED);
 	}
 
-	private void updateDeliveryStatus(int roomId, long userId, long targetGid, long withUid, int from, int to) {
-		ContentValues values = new ContentValues();
-		values.put("_deliveryStatus", to);
+	/**
+	 * 服务器确认送达：发送中的单条消息（状态5）置为已送达（状态4）
+	 *
+	 * @return true if the message was still sending and is now marked as delivered
+	 */
+	public boolean updateDeliveryStatusToDelivered(int roomId, long userId, long targetGid, long withUid,
+			long packId) {
+		// An acknowledgement for a message that is no longer sending (already delivered or already
+		// marked as failed) finds no row in state 5 and changes nothing.
+		return updateDeliveryStatus(roomId, userId, targetGid, withUid, packId, DELIVERY_STATUS_SENDING,
+				DELIVERY_STATUS_DELIVERED) > 0;
+	}
+
+	/**
+	 * 重发：发送失败的单条消息（状态6）重新置为发送中（状态5）
+	 *
+	 * @return true if the message had failed and is now marked as sending again
+	 */
+	public boolean updateDeliveryStatusToResending(int roomId, long userId, long targetGid, long withUid,
+			long packId) {
+		// Only a failed message can be resent; delivered or still sending messages are left alone.
+		return updateDeliveryStatus(roomId, userId, targetGid, withUid, packId, DELIVERY_STATUS_SEND_FAILED,
+				DELIVERY_STATUS_SENDING) > 0;
+	}
+
+	private int updateDeliveryStatus(int roomId, long userId, long targetGid, long withUid, int from, int to) {
 		// Putting the old status in the where clause makes this a conditional transition. A second
 		// call with the same arguments finds no row to change.
 		String where = "_roomId=? AND _userId=? AND _targetGid=? AND _withUid=? AND _deliveryStatus=?";
 		String[] whereArgs = { String.valueOf(roomId), String.valueOf(userId), String.valueOf(targetGid),
 				String.valueOf(withUid), String.valueOf(from) };
+		return updateDeliveryStatus(where, whereArgs, to);
+	}
+
+	private int updateDeliveryStatus(int roomId, long userId, long targetGid, long withUid, long packId,
+			int from, int to) {
+		// The pack id narrows the transition to one message of the conversation; the old status
+		// stays in the where clause, so the transition is still conditional.
+		String where = "_roomId=? AND _userId=? AND _targetGid=? AND _withUid=? AND _packId=? AND _deliveryStatus=?";
+		String[] whereArgs = { String.valueOf(roomId), String.valueOf(userId), String.valueOf(targetGid),
+				String.valueOf(withUid), String.valueOf(packId), String.valueOf(from) };
+		return updateDeliveryStatus(where, whereArgs, to);
+	}
+
+	/**
+	 * Sets _deliveryStatus to the given value on the rows selected by where, which must already
+	 * contain the expected old status, and returns how many rows changed.
+	 */
+	private int updateDeliveryStatus(String where, String[] whereArgs, int to) {
+		ContentValues values = new ContentValues();
+		values.put("_deliveryStatus", to);
 		int count;
 		try {
 			// update returns the number of rows it changed. The catch-less try only makes sure the
@@ -102,5 +157,6 @@
 		if (count > 0) {
 			mContext.getContentResolver().notifyChange(ChatProvider.CONTENT_URI, null);
 		}
+		return count;
 	}
 }
